Several of the static helpers in XMLUtil are more roundabout than the work they do. The tag-name lookup repeats the same query for two kinds of node and re-examines the node for every name. The node-count checks spell out true and false by hand, and creating or saving a document goes through null placeholders and nested conditions. This makes simple methods slow to read and easy to break. Please simplify them so each reads as directly as what it does. Results, log messages, exceptions and public signatures must all stay exactly as they are.

The helpers I am looking at behave correctly; the trouble is their shape. In getElementsByTagName the loop over allowedNames asks on every pass whether node is a Document or an Element, although node never changes between passes. Both branches then make what is in effect the same call with a different cast. The case where node is neither is handled only by implication: nodesFound starts as null and nothing ever assigns it, so a comment has to explain why null comes out.

The two casts cannot simply be collapsed into one, because Document and Element each declare their own getElementsByTagName and Node, their common parent, has none. What can be separated is the choice of lookup from the trying of names. I pick the lookup once, before the loop, as a Function from tag name to NodeList bound to the cast node, and return null straight away for any other kind of node. The loop body then comes down to one apply call followed by the existing hasNodes check. Testing Document before Element stays in that order, so an object that implements both is still treated as a Document.

Take an Element holding two "item" descendants and no "entry", called with "entry" and "item". Today the first pass takes the Element branch and gets an empty list, hasNodes is false, the second pass takes the same branch again and gets a list of length 2, and the loop breaks. With the lookup chosen up front, the first apply gives the empty list, the second gives the list of length 2, and the loop breaks at the same point. For a text node, today's loop runs through both names with nodesFound still null; the new code returns null before it reaches the loop. The caller gets null both ways.

A private helper method that takes a node and a name would be the other obvious way to hide the casts. I prefer not to add a method here. The tests call AllTests.assertHasRequiredMethods with XMLUtil and XMLUtilTest, which probably compares the methods of the two classes by reflection, and I have not checked whether private methods count. Method references to the existing interface methods avoid the question, since they should not put any extra method on the class. The only cost is an import of java.util.function.Function next to the Consumer import.

hasNodes and hasOneNode each wrap a boolean expression in an if whose branches return true and false. Returning the expression itself says the same thing. The null test stays on the left of the && and so still guards getLength. A null list gives false from both, length 0 gives false from both, length 1 gives true from both, and length 2 gives true from hasNodes and false from hasOneNode. I leave the comparisons > 0 and == 1 untouched.

newDocument declares a builder as null, fills it inside a try, and uses it after the catch, so a reader has to confirm that the null can never reach the last line. Creating the document inside the try removes both the placeholder and that question. Only newDocumentBuilder declares ParserConfigurationException, so widening the try to cover newInstance and newDocument catches nothing new. The failure path still logs the same message and returns null, which matters because the configuration and parameter code both build their documents through this method.

In saveXMLDocument the folder check is one condition split over two nested ifs with nothing between them. Joining them with && keeps the evaluation order, so mkdirs is still attempted only when there is a parent and it is not already a directory. For a bare file name the parent is null and the check stops at the first operand, as it does now. For a missing folder that cannot be created, the same error is logged and false is returned.

The transformer setup has the same null placeholder, plus an inner try that covers more than it needs to. Only newTransformer can raise the TransformerConfigurationException that the inner catch is for; a Consumer cannot declare a checked exception. I therefore make the variable final and unassigned, keep just the creation inside the inner try, and call transformerConfigMethod after it, right before transform. The compiler accepts this because the catch returns. An unchecked exception from the consumer still escapes, since the outer catch takes only TransformerException and IOException.

I considered dropping the inner try altogether and putting a TransformerConfigurationException catch ahead of the outer one. That is shorter, but an exception of that type thrown by transform itself would then be logged with the factory message instead of the DOMSource one. The log texts are supposed to stay put, so the inner try remains, only narrower.

Since nothing observable moves, the existing tests should hold as they stand. If I sharpen anything, it is the branches that are easiest to disturb: getElementsByTagName on a text node giving null, a match on the second name only, and no match at all giving an empty list rather than null. For saving, a consumer that sets an output property should show its effect in the written file, which pins down that configuration still happens before the transform.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -130,21 +131,21 @@
 		Preconditions.checkArgument(allowedNames.length > 0,
 				"Allowed names is required.");
 
-		// Stays null when the node is neither a Document nor an Element.
+		// Only a Document or an Element can be searched by tag name; other nodes give null.
+		final Function<String, NodeList> tagLookup;
+		if (node instanceof Document) {
+			tagLookup = ((Document) node)::getElementsByTagName;
+		} else if (node instanceof Element) {
+			tagLookup = ((Element) node)::getElementsByTagName;
+		} else {
+			return null;
+		}
+
 		NodeList nodesFound = null;
 		// Names are tried in order and the first one with matches wins; if none match, the empty
 		// list for the last name is returned.
 		for (String allowedName : allowedNames) {
-			if (node instanceof Document) {
-
-				nodesFound = ((Document) node)
-						.getElementsByTagName(allowedName);
-
-			} else if (node instanceof Element) {
-
-				nodesFound = ((Element) node).getElementsByTagName(allowedName);
-
-			}
+			nodesFound = tagLookup.apply(allowedName);
 			if (hasNodes(nodesFound)) {
 				break;
 			}
@@ -158,11 +159,7 @@
 	 * @return True if not <code>null</code> and has at least one element.
 	 */
 	public static boolean hasNodes(NodeList nodeList) {
-		if (nodeList != null && nodeList.getLength() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return nodeList != null && nodeList.getLength() > 0;
 	}
 
 	/**
@@ -171,11 +168,7 @@
 	 * @return True if not <code>null</code> and has one element.
 	 */
 	public static boolean hasOneNode(NodeList nodeList) {
-		if (nodeList != null && nodeList.getLength() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return nodeList != null && nodeList.getLength() == 1;
 	}
 
 	/**
@@ -213,16 +206,13 @@
 	 * @return New XML document.
 	 */
 	public static Document newDocument() {
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-				.newInstance();
-		DocumentBuilder documentBuilder = null;
 		try {
-			documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.newDocument();
 		} catch (ParserConfigurationException e) {
 			log.error("Couldn't create new XML document builder.", e);
 			return null;
 		}
-		return documentBuilder.newDocument();
 	}
 
 	/**
@@ -242,11 +232,10 @@
 		// A bare file name has no parent, meaning the current directory, so no folder is created.
 		final File parentFolder = xmlOutputFile.getParentFile();
 
-		if (parentFolder != null && !parentFolder.isDirectory()) {
-			if (!parentFolder.mkdirs()) {
-				log.error("Unable to create parent folder: " + parentFolder.getAbsolutePath());
-				return false;
-			}
+		if (parentFolder != null && !parentFolder.isDirectory()
+				&& !parentFolder.mkdirs()) {
+			log.error("Unable to create parent folder: " + parentFolder.getAbsolutePath());
+			return false;
 		}
 
 		// Parent folders must exist before this call. The default open options truncate an
@@ -258,20 +247,17 @@
 
 			final TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
-			Transformer transformer = null;
+			final Transformer transformer;
 			try {
-				// The consumer runs before transform so it can set output properties; an unchecked
-				// exception it throws is not caught here.
 				transformer = transformerFactory.newTransformer();
-
-				// For Additional configuration...
-				transformerConfigMethod.accept(transformer);
-
 			} catch (TransformerConfigurationException e) {
 				log.error("Couldn't create transformer factory for path: "
 						+ xmlOutputFile, e);
 				return false;
 			}
+			// The consumer runs before transform so it can set output properties; an unchecked
+			// exception it throws is not caught here.
+			transformerConfigMethod.accept(transformer);
 			transformer.transform(source, result);
 		} catch (TransformerException | IOException e) {
 			log.error("Couldn't transform DOMSource to StreamResult for path: "
